The card selection screen for paying khalafi items repeats itself when handling input. Resetting the PIN and CVV2 fields is spelled out separately for a newly typed card, a chosen saved card and a submitted payment, and the typed-card case even asks for focus twice. Each failed validation check also carries its own copy of the shake-and-message code. Anyone adjusting either behaviour must find every copy and keep them in step. Please have each behaviour described once, with the checks, their order, limits, messages and what the user sees all unchanged.

Two small behaviours on this screen are written out several times. The first is putting the PIN and CVV2 back to empty and returning the cursor to the PIN. It happens when a card is typed in the dialog, when a saved token is picked, and at the end of submitPayment. The second is the reaction to a bad input in validateInputs: play a 500 ms Tada animation on the offending view, then show a snackbar with a string resource. That pair of lines occurs five times, differing only in the view and the message id.

The copies have already started to drift. The typed-card handler empties the two fields at the top, requests focus on et_pin after filling bankModel, then requests it again after setting tv_card. The token handler does the clearing and a single focus request together at the end. submitPayment empties CVV2 before PIN, while the other two do it the other way round. None of these differences expresses an intention, but a reader has to stop and work that out, and someone changing the reset could easily miss one of the three.

I want one private method for each behaviour. clearPinAndCvv2 empties both fields and focuses the PIN; showInputError takes the view and the string resource id, plays the animation and shows the snackbar. Both stay private, because they only make sense against this fragment's own views. Nothing public changes, so the captcha result screen, which builds this fragment through newInstance with a barcode and a list, is unaffected.

I considered going further in validateInputs and folding the "empty" and "too short" checks into a generic field validator taking a minimum length and two messages. That would save a few more lines, but the limits of 5 for the PIN and 3 for the CVV2 would become bare arguments beside two resource ids, harder to read than the plain conditions. The card check has no minimum length, so it would not fit anyway. The repetition worth removing is the reaction, not the conditions. I also leave the return false in each branch instead of having showInputError return a constant, so the control flow stays visible in the method that owns it.

For validation, take a PIN of "1234" with a card already displayed. Today the trimmed length is 4, so the empty check passes over it, the comparison with 5 catches it, et_pin shakes, pin2_invalid is shown and the method returns false. Afterwards the same condition calls showInputError with et_pin and R.string.pin2_invalid, which does the same two things in the same order, and false is returned. With "12345" and a CVV2 of "12", the PIN checks pass and the CVV2 is rejected with cvv2_invalid, before and after alike.

For the reset, suppose "12345" and "123" are in the fields when a new card is typed. Today both become empty, cardToken becomes null, the card details are stored, and et_pin ends up focused after two requests. With the helper called first, both are emptied and et_pin is focused straight away; the model is then filled and tv_card gets its text. Setting text on tv_card does not move focus, so the result is the same and the later requests are redundant. In the token handler the call sits after tv_card.setText, exactly where the three statements are now.

In submitPayment the clearing sits in a try block that swallows any exception, and I keep that around the helper call rather than moving it inside. Swallowing there is deliberate, and the dialog handlers have no such protection today, so hiding failures for them would be a change in behaviour. The order of emptying the two fields flips in this one place. Any text listeners on the fields probably ignore empty text, which is worth confirming, but the end state is both empty with the PIN focused.

A test worth having would drive validateInputs with each failing input in turn, and pin the view that shakes, the message id, and the fact that only the first failure is reported. A second would call both dialog callbacks with filled fields and check that PIN and CVV2 are empty and et_pin holds focus, then check the same after a submitted payment, whose PIN and CVV2 must still be the ones typed.

@@ -145,16 +145,13 @@
                             // Entering a card clears PIN, CVV2 and any chosen token, so
                             // submitPayment uses the typed card; the expiry is stored year first,
                             // so year 03 and month 05 give 0305.
-                            et_pin.setText("");
-                            et_cvv2.setText("");
+                            clearPinAndCvv2();
                             cardToken = null;
                             bankModel.cardNo = spacedCardNo;
                             bankModel.expireDate = exYear + exMonth;
                             bankModel.spacedCardNo = CardUtil.formatCardNumber(spacedCardNo);
-                            et_pin.requestFocus();
 
                             tv_card.setText(bankModel.spacedCardNo);
-                            et_pin.requestFocus();
                         }
 
                         @Override
@@ -163,9 +160,7 @@
                             // cardToken makes submitPayment ignore them.
                             Fragment_Khalafi_SelectCard.this.cardToken = cardToken;
                             tv_card.setText(cardToken.formatPan());
-                            et_pin.setText("");
-                            et_cvv2.setText("");
-                            et_pin.requestFocus();
+                            clearPinAndCvv2();
                         }
                     }, null, false).show();
                     return true;
@@ -230,32 +225,35 @@
      */
     private boolean validateInputs() {
         if (tv_card.getText().toString().trim().length() == 0) {
-            YoYo.with(Techniques.Tada).duration(500).playOn(tv_card);
-            showSnackbar(activity.getString(R.string.cardnumber_empty));
+            showInputError(tv_card, R.string.cardnumber_empty);
             return false;
         }
 
         if (et_pin.getText().toString().trim().length() == 0) {
-            YoYo.with(Techniques.Tada).duration(500).playOn(et_pin);
-            showSnackbar(activity.getString(R.string.pin2_empty));
+            showInputError(et_pin, R.string.pin2_empty);
             return false;
         }
         if (et_pin.getText().toString().trim().length() < 5) {
-            YoYo.with(Techniques.Tada).duration(500).playOn(et_pin);
-            showSnackbar(activity.getString(R.string.pin2_invalid));
+            showInputError(et_pin, R.string.pin2_invalid);
             return false;
         }
         if (et_cvv2.getText().toString().trim().length() == 0) {
-            YoYo.with(Techniques.Tada).duration(500).playOn(et_cvv2);
-            showSnackbar(activity.getString(R.string.cvv2_empty));
+            showInputError(et_cvv2, R.string.cvv2_empty);
             return false;
         }
         if (et_cvv2.getText().toString().trim().length() < 3) {
-            YoYo.with(Techniques.Tada).duration(500).playOn(et_cvv2);
-            showSnackbar(activity.getString(R.string.cvv2_invalid));
+            showInputError(et_cvv2, R.string.cvv2_invalid);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shakes the view whose input was rejected and shows the given string resource as the error.
+     */
+    private void showInputError(View view, int messageId) {
+        YoYo.with(Techniques.Tada).duration(500).playOn(view);
+        showSnackbar(activity.getString(messageId));
     }
 
     private void submitPayment() {
@@ -290,11 +288,18 @@
         // Clearing runs after the payment screen is added, and any exception it throws is
         // swallowed so it never reaches the click handler.
         try {
-            et_cvv2.setText("");
-            et_pin.setText("");
-            et_pin.requestFocus();
+            clearPinAndCvv2();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Empties PIN and CVV2 and puts the focus back on the PIN, ready for the next entry.
+     */
+    private void clearPinAndCvv2() {
+        et_pin.setText("");
+        et_cvv2.setText("");
+        et_pin.requestFocus();
     }
 
     public void addFragment(Fragment m, Boolean addToBackStack) {
